When SetupUserActivity opens from a notification whose launch intent has no notification time, the opened-notification event and the HomeActivity intent get two different times. Each falls back to the clock at a different moment, so one open cannot be matched by its time. The same extras are also read by four near-identical blocks, which can easily drift apart. One launch should have a single set of notification and book details, used by both the event and whichever reminder screen follows. Extra keys, empty-string defaults, the choice of next screen and existing launch intents must keep working as they do now.

The activity uses the launch intent's extras at two separate moments. In onCreate, when key_is_opened_from_notification is true, it reads seven notification values and passes them to NotificationEvents.logNotificationOpened. Later, navigateNext reads the same seven values again in whichever of its three reminder branches matches, and passes them to a HomeActivity factory. The extras are the same, but nothing ties the two reads together.

For the six string values, the double read does no harm, because a missing string becomes an empty string both times. The time is different. Its fallback is System.currentTimeMillis(), which is evaluated at the moment of the read. When key_is_notification_time is absent, onCreate takes the clock at creation and navigateNext takes it again at navigation. Setup probably involves network work between the two, so the gap can be large enough to matter.

Suppose an intent has key_is_opened_from_notification and key_is_opened_from_yesterday_word_reminder set to true but carries no time. If onCreate reads the clock at 1000000 ms and navigateNext runs 2500 ms later, the event is logged with 1000000, while HomeActivity.newYesterdayWordReminderIntent receives 1002500. Anything that compares the two sees two notifications. With a single read, both receive 1000000.

Now take an intent whose time extra is 1700000000000 and whose title is missing. Today both reads give 1700000000000 and an empty title, and a single read gives exactly the same. Only the missing-time case changes its result, and that is the only difference I want anyone outside this activity to notice.

The second reason to act is the shape of the code. The same seven lookups, with their keys and defaults, are written out four times, and caller, bookId and isFromOnboarding are repeated on top of that in the branches that need them. A misspelled key or a different default in one copy would affect only one kind of reminder, and it would be hard to spot among so many similar lines. Fixing only the time would leave that risk in place.

So I want one small private class, LaunchExtras, that takes the Intent and holds all ten values as read-only properties. The activity holds one instance in a property called launchExtras. Each key and its default then stand next to the property they fill, and both onCreate and the navigateNext branches use the same object. The class initialises its properties from the intent directly, so there is no long positional constructor call in which two strings could be swapped.

The property has to be lazy. An activity's intent is not attached while its property initialisers run, so an eager read there would fail on a null intent. A lazy delegate postpones the read until the first use. When the open is logged, that first use is in onCreate, after super.onCreate. The fallback time is therefore still the clock at the logging step, which is the better estimate of when the user opened the notification.

I considered a lateinit field assigned at the top of onCreate. It would work, but it would run the lookups on every launch, including plain ones that carry no extras at all, and it would depend on an assignment staying ahead of every use. Another option is to write the fallback time back into the intent with putExtra after the first read. That would make the times agree, but it changes the launch intent as a side effect and leaves the four copies where they are.

A launch that matches a reminder branch but lacks key_is_opened_from_notification is a small edge case. The block in onCreate is skipped, so the first access to launchExtras happens in navigateNext, and the time falls back to the clock at that point, just as it does now. Nothing was logged, so there is no second time to disagree with. A launch that uses neither the log nor a reminder branch never builds the object.

If the system recreates the activity, the new instance has its own launchExtras and reads the intent again, so a missing time falls back to a fresh clock value. The guarantee is therefore one set of values per activity instance, which covers the event and the navigation that follow from one onCreate. Carrying the fallback across recreation would need saved state, and that goes beyond the mismatch described here.

The key strings must stay exactly as they are. PushAlarmBuilder constructs an Intent for SetupUserActivity::class.java on its own, and AlarmReceiver and the messaging service go through the factories, so pending intents from several places may already carry these keys. Whether PushAlarmBuilder always writes the time still has to be checked. If it does not, it is the most likely source of the missing-time case. The factories keep their signatures and the extras they write, so these callers need no change.

The branch conditions in navigateNext also stay as they are, because they decide the route and are not values to forward. Only what happens inside each branch becomes shorter: refresh the subscription, then start the matching HomeActivity intent. The argument order to each HomeActivity factory has to be preserved with care, because those calls are positional and most arguments are strings. The compiler would not catch an exchange of imageUrl and imageIcon. I keep the property names close to the old local names so that each position can be compared directly.

Two comments need attention. The one in the first branch says that the extras are forwarded again with empty or current-time defaults, which would suggest a second evaluation of the clock. It should say that the values are the ones launchExtras already holds. The description at the top of the file should also mention that the log and the navigation share them. The comment above the logging block still holds, since missing strings become empty and a missing time still falls back to the current time.

A test should pin down the missing-time case first: launch with the opened and yesterday flags but no time, let setup finish after the clock has moved on, and check that the logged time equals the time in the started HomeActivity intent. A second test should pass a distinct value for every extra and check that each reaches its own position in all three reminder branches, which protects the positional calls. A third should omit the strings and expect empty ones. The first two probably need a controllable view model and clock, and a way to capture the analytics call.

@@ -6,7 +6,8 @@
  * maintenance for a result, or calls proceedAfterUpdate. An emission of
  * subscriptionStatusUpdatedLiveData picks navigateNext or the BraviNex screen and finishes this
  * activity. Extras written by the companion factories drive both the notification-open log in
- * onCreate and the choice of HomeActivity intent in navigateNext.
+ * onCreate and the choice of HomeActivity intent in navigateNext. Both take the values they pass on
+ * from launchExtras, so one launch is described the same way in the log and on the next screen.
  */
 package link.mikan.mikanandroid.ui.setup
 
@@ -67,6 +68,14 @@
      */
     private var startTimeMillis: Long = -1L
     /**
+     * Lazy because the intent is not attached yet while property initializers run. The first use
+     * fixes every value, including the current-time fallback, so the notification-open log and
+     * navigateNext always agree on the notification time.
+     */
+    private val launchExtras: LaunchExtras by lazy(LazyThreadSafetyMode.NONE) {
+        LaunchExtras(intent)
+    }
+    /**
      * Registered as a property initializer because registerForActivityResult must be called before
      * the activity is started. It is used for MaintenanceActivity. Only RESULT_OK moves on to
      * proceedAfterUpdate; any other result, such as a back press giving RESULT_CANCELED, leaves
@@ -92,28 +101,14 @@
         // factory sets it. Missing strings become empty and a missing time falls back to the
         // current time.
         if (intent.getBooleanExtra("key_is_opened_from_notification", false)) {
-            val notificationTitle = intent.getStringExtra("key_is_notification_title") ?: ""
-            val notificationDescription =
-                intent.getStringExtra("key_is_notification_description") ?: ""
-            val notificationImageUrl =
-                intent.getStringExtra("key_is_notification_image_url") ?: ""
-            val notificationImageIcon =
-                intent.getStringExtra("key_is_notification_image_icon") ?: ""
-            val notificationTime =
-                intent.getLongExtra("key_is_notification_time", System.currentTimeMillis())
-            val notificationChannelId =
-                intent.getStringExtra("key_is_notification_channel_id") ?: ""
-            val notificationPushTypeId =
-                intent.getStringExtra("key_is_notification_push_type_id") ?: ""
-
             NotificationEvents.logNotificationOpened(
-                title = notificationTitle,
-                description = notificationDescription,
-                imageUrl = notificationImageUrl,
-                imageIcon = notificationImageIcon,
-                time = notificationTime,
-                channelId = notificationChannelId,
-                pushId = notificationPushTypeId
+                title = launchExtras.notificationTitle,
+                description = launchExtras.notificationDescription,
+                imageUrl = launchExtras.notificationImageUrl,
+                imageIcon = launchExtras.notificationImageIcon,
+                time = launchExtras.notificationTime,
+                channelId = launchExtras.notificationChannelId,
+                pushId = launchExtras.notificationPushTypeId
             )
         }
 
@@ -298,102 +293,54 @@
     private fun navigateNext() {
         viewModel.sendViewReadyLog(startTimeMillis)
         if (intent.getBooleanExtra("key_is_from_subscription_visit_reminder", false)) {
-            val caller = intent.getStringExtra("key_book_detail_caller") ?: ""
-            val notificationTitle =
-                intent.getStringExtra("key_is_notification_title") ?: ""
-            val notificationDescription =
-                intent.getStringExtra("key_is_notification_description") ?: ""
-            val notificationImageUrl =
-                intent.getStringExtra("key_is_notification_image_url") ?: ""
-            val notificationImageIcon =
-                intent.getStringExtra("key_is_notification_image_icon") ?: ""
-            val notificationTime =
-                intent.getLongExtra("key_is_notification_time", System.currentTimeMillis())
-            val notificationChannelId =
-                intent.getStringExtra("key_is_notification_channel_id") ?: ""
-            val notificationPushTypeId =
-                intent.getStringExtra("key_is_notification_push_type_id") ?: ""
             // The three notification branches each refresh the subscription and then forward the
-            // notification extras, again with empty or current-time defaults, to the matching
-            // HomeActivity intent.
+            // values held by launchExtras, the same ones the notification-open log uses, to the
+            // matching HomeActivity intent.
             viewModel.refreshSubscription()
             startActivity(
                 HomeActivity.newSubscriptionReminderIntent(
                     this,
-                    caller,
-                    notificationTitle,
-                    notificationDescription,
-                    notificationImageUrl,
-                    notificationImageIcon,
-                    notificationTime,
-                    notificationChannelId,
-                    notificationPushTypeId
+                    launchExtras.caller,
+                    launchExtras.notificationTitle,
+                    launchExtras.notificationDescription,
+                    launchExtras.notificationImageUrl,
+                    launchExtras.notificationImageIcon,
+                    launchExtras.notificationTime,
+                    launchExtras.notificationChannelId,
+                    launchExtras.notificationPushTypeId
                 )
             )
         } else if (intent.getBooleanExtra("key_is_opened_from_yesterday_word_reminder", false)) {
-            val bookId = intent.getStringExtra("key_book_detail_book_id") ?: ""
-            val isFromOnboarding = intent.getBooleanExtra("key_book_detail_is_from_onboarding", false)
-            val caller = intent.getStringExtra("key_book_detail_caller") ?: ""
-            val notificationTitle =
-                intent.getStringExtra("key_is_notification_title") ?: ""
-            val notificationDescription =
-                intent.getStringExtra("key_is_notification_description") ?: ""
-            val notificationImageUrl =
-                intent.getStringExtra("key_is_notification_image_url") ?: ""
-            val notificationImageIcon =
-                intent.getStringExtra("key_is_notification_image_icon") ?: ""
-            val notificationTime =
-                intent.getLongExtra("key_is_notification_time", System.currentTimeMillis())
-            val notificationChannelId =
-                intent.getStringExtra("key_is_notification_channel_id") ?: ""
-            val notificationPushTypeId =
-                intent.getStringExtra("key_is_notification_push_type_id") ?: ""
             viewModel.refreshSubscription()
             startActivity(
                 HomeActivity.newYesterdayWordReminderIntent(
                     this,
-                    bookId,
-                    isFromOnboarding,
-                    caller,
-                    notificationTitle,
-                    notificationDescription,
-                    notificationImageUrl,
-                    notificationImageIcon,
-                    notificationTime,
-                    notificationChannelId,
-                    notificationPushTypeId
+                    launchExtras.bookId,
+                    launchExtras.isFromOnboarding,
+                    launchExtras.caller,
+                    launchExtras.notificationTitle,
+                    launchExtras.notificationDescription,
+                    launchExtras.notificationImageUrl,
+                    launchExtras.notificationImageIcon,
+                    launchExtras.notificationTime,
+                    launchExtras.notificationChannelId,
+                    launchExtras.notificationPushTypeId
                 )
             )
         } else if (intent.getBooleanExtra("key_is_opened_from_one_hour_total_review_notification", false)) {
-            val bookId = intent.getStringExtra("key_book_detail_book_id") ?: ""
-            val caller = intent.getStringExtra("key_book_detail_caller") ?: ""
-            val notificationTitle =
-                intent.getStringExtra("key_is_notification_title") ?: ""
-            val notificationDescription =
-                intent.getStringExtra("key_is_notification_description") ?: ""
-            val notificationImageUrl =
-                intent.getStringExtra("key_is_notification_image_url") ?: ""
-            val notificationImageIcon =
-                intent.getStringExtra("key_is_notification_image_icon") ?: ""
-            val notificationTime =
-                intent.getLongExtra("key_is_notification_time", System.currentTimeMillis())
-            val notificationChannelId =
-                intent.getStringExtra("key_is_notification_channel_id") ?: ""
-            val notificationPushTypeId =
-                intent.getStringExtra("key_is_notification_push_type_id") ?: ""
             viewModel.refreshSubscription()
             startActivity(
                 HomeActivity.newNotificationIntent(
                     this,
-                    bookId,
-                    caller,
-                    notificationTitle,
-                    notificationDescription,
-                    notificationImageUrl,
-                    notificationImageIcon,
-                    notificationTime,
-                    notificationChannelId,
-                    notificationPushTypeId
+                    launchExtras.bookId,
+                    launchExtras.caller,
+                    launchExtras.notificationTitle,
+                    launchExtras.notificationDescription,
+                    launchExtras.notificationImageUrl,
+                    launchExtras.notificationImageIcon,
+                    launchExtras.notificationTime,
+                    launchExtras.notificationChannelId,
+                    launchExtras.notificationPushTypeId
                 )
             )
         } else {
@@ -445,6 +392,32 @@
         // The timer is cancelled only if one was set, before the base class is torn down.
         timer?.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * The book and notification values of one launch, read from the intent when this is created.
+     * Missing strings become empty, a missing onboarding flag becomes false and a missing time
+     * becomes the time of the read. The flags that choose the branch in navigateNext are not
+     * included, because they are never passed on.
+     */
+    private class LaunchExtras(intent: Intent) {
+        val bookId: String = intent.getStringExtra("key_book_detail_book_id") ?: ""
+        val isFromOnboarding: Boolean =
+            intent.getBooleanExtra("key_book_detail_is_from_onboarding", false)
+        val caller: String = intent.getStringExtra("key_book_detail_caller") ?: ""
+        val notificationTitle: String = intent.getStringExtra("key_is_notification_title") ?: ""
+        val notificationDescription: String =
+            intent.getStringExtra("key_is_notification_description") ?: ""
+        val notificationImageUrl: String =
+            intent.getStringExtra("key_is_notification_image_url") ?: ""
+        val notificationImageIcon: String =
+            intent.getStringExtra("key_is_notification_image_icon") ?: ""
+        val notificationTime: Long =
+            intent.getLongExtra("key_is_notification_time", System.currentTimeMillis())
+        val notificationChannelId: String =
+            intent.getStringExtra("key_is_notification_channel_id") ?: ""
+        val notificationPushTypeId: String =
+            intent.getStringExtra("key_is_notification_push_type_id") ?: ""
     }
 
     companion object {
